The video player forgets where the viewer was whenever it is interrupted. Rotating the device rebuilds the screen and the video opens again from the beginning, even if it was halfway through and playing. Going to the home screen and coming back probably has the same effect, because the player behind the video view is let go while the screen is hidden. The player should come back to the same position after such an interruption. After a rotation it should also keep playing if it was playing. After a return from the background it should still wait for the viewer to press play.

The activity gets its whole state from the intent. `onCreate` reads the "link" and "title" extras, builds the buttons in `init()`, registers error and completion listeners and calls `setVideoPath(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. When the activity is rebuilt for a rotation, the new instance opens the same path from zero with a paused icon and an empty seek bar. Nothing tells it how far the old instance got.

The background case is related. `onPause` only pauses playback by going through `buttonPlayPauseClick()`, and its comment says it must never start playback. Pausing alone would keep the position if the player survived. A `VideoView` probably releases its `MediaPlayer` when its surface is destroyed, which happens once the activity is stopped, and opens the video again when the surface comes back. If so, the position is gone by the time the user returns, and `getCurrentPosition()` read after that point yields nothing useful. So the position has to be captured in `onPause`, while the player still exists. `onSaveInstanceState` can run after `onStop` on newer platforms, which is too late to ask the view.

I plan to keep two pieces of remembered state in instance fields. `resumePosition` is the last known position in milliseconds. `resumePlaying` records whether the video was playing at the moment of the pause. `onPause` fills them before it pauses, because after `buttonPlayPauseClick()` runs, `isPlaying()` is false. There is a trap here. If the activity is paused again before the reopened video is prepared, `getCurrentPosition()` probably answers 0 and would overwrite a position that is still pending. The file already notes that the view reports -1 as its duration before preparation. So I record only when `getDuration()` is positive, and otherwise the pending value stays.

For rotation, `onSaveInstanceState` writes the position and a playing flag into the bundle under two private keys. These keys are only read back by this class, so nothing outside depends on them. `onCreate` reads them back into `resumePosition` and a separate `playOnPrepared` flag when a bundle is present. The playing flag is saved as `(resumePlaying || playOnPrepared) && isChangingConfigurations()`. The `isChangingConfigurations()` check keeps a system-initiated recreation after a long stay in the background from starting playback by itself. That respects the intent of the existing `onPause` comment. The `|| playOnPrepared` part covers a second rotation that arrives before the video from the first rotation is prepared.

I keep `playOnPrepared` apart from `resumePlaying`. I considered reusing `resumePlaying` in the prepared callback. But then a plain return from the background, where the view reopens and prepares the video again, would start playback whenever the user had been watching before leaving. That is exactly what the pause-only rule forbids. With a one-shot flag that is only set from the bundle and cleared on first use, automatic playback happens only after a configuration change.

The seek itself goes in a new `onResume`. I call `videodisplay.seekTo(resumePosition)` only when `resumePosition` is positive and `getDuration()` is not positive. A positive duration means the player was never released, for example when a dialog covered the activity, and the position is still intact. Seeking there would only cause a small jump. When the player is not prepared, `VideoView.seekTo` probably stores the target and applies it once preparation finishes. That holds for both paths. After a rotation, `onResume` runs after `onCreate` has called `setVideoPath`, so the stored target is not cleared by the new path. After a return from the background, `onResume` comes before the surface is recreated.

I could instead seek inside the prepared callback. The view probably applies its own pending seek after calling our listener, though, so the two seeks could race. Letting the view hold the target is simpler and relies on behaviour it already has.

A new `OnPreparedListener` handles the rest. It reads the duration from the `MediaPlayer` it receives and, if a position is pending, puts it on the seek bar. The bar shows the right place even while the video stays paused. The listener uses the same float percentage formula as `primarySeekBarProgressUpdater`. It then clears `resumePosition`. If `playOnPrepared` is set, it clears that too and calls `buttonPlayPauseClick()`. That method starts the video, switches the icon to pause, starts the progress loop and refreshes `mediaFileLengthInMilliseconds`, so no second start path has to be kept in sync. Inside the callback `isPlaying()` is still false, so the method takes its start branch.

I deliberately do not store the prepared duration into `mediaFileLengthInMilliseconds` in the listener. The next button's comment states that the field stays 0 until the first play or pause. Changing that would alter how the next button behaves for callers that never press play, which is outside this task. The listener is registered next to the error listener, before `setVideoPath`. I extend the existing comment about listener order to cover both listeners, since it would otherwise speak only of the error listener. The class comment gains two sentences about the remembered position.

Two examples. Suppose a 180000 ms video is playing at 45000 when the user rotates. Today the new instance opens the path from zero, the bar sits at 0 and the icon shows play. With the new lines, `onPause` records 45000 and true. The bundle carries 45000 and true because the configuration is changing. `onResume` asks the view to seek to 45000. In the prepared callback the bar is set to 25, since 45000 / 180000 × 100 = 25, and playback starts through the button handler.

Now suppose the same video is paused at 90000 and the user goes home and comes back. Today it probably reopens at 0. Afterwards it reopens at 90000, the bar shows 50 and the video waits for play, because `playOnPrepared` was never set.

Edge cases. A stop press rewinds to 0, so a later pause records 0 and `onResume` does nothing, which is correct. If the video fails, the error listener still closes the activity after its delay and the prepared listener never runs. During the first second after an automatic start, the progress loop may read position 0 before the view's seek lands. The next tick corrects the bar.

A Robolectric test in the existing suite should pin down a few things. Recreating the controller with a saved bundle should restore the position and the playing flag. A pause before preparation should not overwrite a pending position. The playing flag should be saved only while the configuration is changing.

@@ -20,6 +20,8 @@
 /**
  * Plays the video whose path arrives in the "link" extra and shows the "title" extra as the title.
  * The buttons step 3 seconds back or forward, and stop rewinds to the start.
+ * The position survives a rotation or a trip to the background. After a rotation playback also
+ * continues if it was running; after the background the video waits for play.
  */
 public class VideoPlayer extends Activity {
 	    private VideoView videodisplay;
@@ -28,6 +30,15 @@
 	     * shares it.
 	     */
 	    private static int step=3000;
+	    /** Bundle keys under which the playback state survives a recreation of the activity. */
+	    private static final String STATE_POSITION="embedded_media_position";
+	    private static final String STATE_PLAYING="embedded_media_playing";
+	    /** Position in milliseconds to return to once the video is prepared again, or 0 for none. */
+	    private int resumePosition=0;
+	    /** Whether the video was playing when the activity was last paused. */
+	    private boolean resumePlaying=false;
+	    /** Set only from a saved state: start playback once the reopened video is prepared. */
+	    private boolean playOnPrepared=false;
 	    private ImageButton playpausebutton,stopbutton,nextbutton,prevbutton;
 	    private SeekBar bar;
 	    private final Handler handler = new Handler();
@@ -98,6 +109,14 @@
 	    @Override
 	    protected void onPause() 
 	    {  
+	    	// Remember where playback stands, because the player behind the view may be released
+	    	// once the activity is no longer visible. Before the video is prepared the duration is
+	    	// still -1 and the position means nothing, so a pending position is kept instead.
+	    	if (videodisplay.getDuration() > 0)
+	    	{
+	    		resumePosition=videodisplay.getCurrentPosition();
+	    		resumePlaying=videodisplay.isPlaying();
+	    	}
 	    	// Only pause here; never start playback while the activity goes to the background
 	    	if (videodisplay.isPlaying())
 	    	{
@@ -112,6 +131,13 @@
 	    {
 	        super.onCreate(savedInstanceState); 
 	        setContentView(R.layout.embedded_media_videoplayer);  
+	        
+	        // A recreated activity picks up where the previous instance stopped.
+	        if (savedInstanceState != null)
+	        {
+	        	resumePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+	        	playOnPrepared=savedInstanceState.getBoolean(STATE_PLAYING, false);
+	        }
 	        
 	        
 	        String url=getIntent().getStringExtra("link");
@@ -142,8 +168,29 @@
 		            return false;
 		        }
 		    });	
-		    // The error listener is registered first, so it already applies while this path is
-		    // opened.
+		    videodisplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+		        public void onPrepared(MediaPlayer mp)
+		        {
+		        	int duration=mp.getDuration();
+		        	// Show the remembered position on the bar even while the video stays paused.
+		        	// Example: 45000 of 180000 gives 25.
+		        	if (resumePosition > 0 && duration > 0)
+		        	{
+		        		float percent=((float)resumePosition/duration*100);
+		        		bar.setProgress((int)percent);
+		        	}
+		        	// The seek requested in onResume is applied by the view itself once this returns.
+		        	resumePosition=0;
+		        	if (playOnPrepared)
+		        	{
+		        		playOnPrepared=false;
+		        		// Same path as a tap on play, so the icon and the progress loop follow.
+		        		buttonPlayPauseClick();
+		        	}
+		        }
+		    });
+		    // The error and prepared listeners are registered first, so they already apply while
+		    // this path is opened.
 		    videodisplay.setVideoPath(url);
 	        videodisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            public void onCompletion(MediaPlayer mp) {
@@ -157,6 +204,27 @@
 	    	handler.removeCallbacksAndMessages(null);
 			super.onDestroy();
 		}
+	    @Override
+	    protected void onResume()
+	    {
+	        super.onResume();
+	        // A player that is still prepared kept its position. Otherwise the view opens the video
+	        // again, and the seek waits until it is prepared.
+	        if (resumePosition > 0 && videodisplay.getDuration() <= 0)
+	        {
+	        	videodisplay.seekTo(resumePosition);
+	        }
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        // onPause has already recorded the position, so the view is not asked again here.
+	        outState.putInt(STATE_POSITION, resumePosition);
+	        // Playback continues by itself only across a rotation or another configuration change,
+	        // never after the activity was sent to the background.
+	        outState.putBoolean(STATE_PLAYING, (resumePlaying || playOnPrepared) && isChangingConfigurations());
+	    }
 	    private void buttonNextClick() 
 	    {
 	        int position = videodisplay.getCurrentPosition() ;  // Gets the player's current position in milliseconds.
